A successful barcode check can currently vanish. If the type is subscription but the subscription data is missing, or the type is online payment and the multi-subscription flag is neither 0 nor 1, no handler runs and the error callback stays silent too, so a scan ends with no outcome at all. Both cases should reach the error callback. The handlers and the error callback each keep their own idea of what a complete response is, and that is how they drifted apart; they should share one decision. All other responses must be handled as they are today.

The class is a small dispatcher: a caller chains the on... methods and finishes with onError, expecting something to happen for every response. That expectation rests on a simple rule, that whatever the handlers decline, onError picks up. The present code states the rule only indirectly, because each handler has its own condition and onError has a separate when over type that tries to describe the opposite of all of them. Nothing ties the two sides together.

They disagree in two places. In onError, TYPE_FORWARD_SCAN, TYPE_ONLINE_PAYMENT and TYPE_SUBSCRIPTION share one branch that does nothing, with a comment saying these types need no extra field. For forward scan that is right. For subscription it is not, because onSubscription starts from subscriptionData with a safe call and does nothing when it is null. For online payment it is not right either, because the handler looks at isMultiSubscription as well.

Take a successful response with type 6 and subscriptionData null. Today onSubscription evaluates the safe call to null and skips its block. Then onError passes the isSuccess check, lands on the TYPE_SUBSCRIPTION branch and does nothing. The chain is over and the caller hears nothing. A screen that waits for one of these callbacks before moving on probably just sits there, which is worse than an error message.

The second case is type 2 with isMultiSubscription null. onOnlinePayment wants 0 and isMixCert wants 1, so both decline, and the comment in onOnlinePayment even says that null or any other value matches neither. onError then treats TYPE_ONLINE_PAYMENT as complete and stays silent. A value such as 2 gives the same result. The field is declared as a nullable Int, so the type itself allows both inputs.

The smallest repair is two more branches in onError: one checking subscriptionData for null, one checking the flag. That closes the holes, but it leaves the cause in place. The condition for each type would still be written once in the handler and once, negated, in onError, and the next type or extra required field could slip through in the same way. Since the drift comes from the duplication, I want to remove the duplication.

So I put the decision in one private function, route(), which returns the path a response belongs to, or null when it belongs to none. The handlers ask whether the route is theirs, and onError asks whether there is a route at all. With that shape, a new type that is forgotten in route() falls to the else branch and is reported, so the mistake shows up as an error instead of as silence.

For the result I use a private sealed class, Route. An enum would name the paths equally well, but several handlers promise their block a non-null value, and an enum would force them to fetch the field again and assert it. With EBike, WebRedirect, Subscription and FiscTax carrying their detail, the null check and the value travel together. That also lets onFiscTax drop the double-bang on fISCTaxInfo, which is safe today only because of the argument in the comment above it.

Two handlers do not fit the strict model, and I leave them alone on purpose. The header says onFISC is the exception to the isSuccess rule, and the comment in onError says onOverseas runs its block with null when the link id is missing, while onError reports that case too. Callers may lean on either behaviour. Fisc and Overseas therefore exist as routes only so that onError can tell complete responses from incomplete ones, and they carry no data.

The error conditions that exist today have to come through unchanged. An unsuccessful response gives a null route straight away, so onError still calls its block once for it. Type 3 still needs barCodeDetail, type 4 still needs eBikeGateOpenResult, type 5 needs webRedirectResult, and type 7 needs requestLinkID on the detail. Type 8 still goes through availablePayTax, so both a null fISCTaxInfo and another tax type end in onError. An unknown or null type takes the else branch.

With the new lines, type 6 with subscriptionData null makes the let in route() yield null, so onSubscription skips its block as before, but onError now sees no route and calls its block with the response. Type 2 with isMultiSubscription null or 2 takes the inner else and is reported in the same way. Type 2 with 0 still resolves to OnlinePayment and with 1 to MixCert, and in both of those cases onError stays quiet.

I keep route() a function rather than a property computed at construction. The class is marked for a generated Moshi adapter, and isSuccess comes from BaseResponse, whose fields are probably filled in after the constructor has run. A route fixed at construction could then be based on an unset status. Working it out on each call costs one success check and a when, which is nothing for a chain that runs once per scan, and it reads the state at the same moment the present handlers do.

Nothing about the public surface moves. The constructor parameters stay the same, which matters because the JSON adapter builds the object through them, and the TYPE_ constants keep their names and values. isMixCert stays public and returns a Boolean; the online payment check calls it directly, outside any chain, and it is still true exactly for a successful type 2 response with the flag at 1.

A few comments would become false and need to follow. The header has to mention the online payment flag among the reasons for onError. The note on the companion object says type is compared in each on... method and in onError, which stops being so once the comparison lives mainly in route(). The one in onOnlinePayment has to say that other flag values go to onError rather than matching neither.

A test should pin the two repaired cases first: a successful type 6 without data, and a successful type 2 with the flag null and with 2, each expecting one call to the error block and none to the handlers. Beside them I want a complete successful response of every type, expecting its own handler and no error, plus a failed one and an unknown type, expecting the error block once. What still has to be checked is whether any caller relied on the silence; I think that unlikely, since silence gives it nothing to act on.

@@ -3,7 +3,8 @@
  * Callers chain the on... methods, and each returns the same object through apply. Each one runs
  * its block only when type matches and, except for onFISC, isSuccess holds. Several also require
  * their detail field and pass it in. onError ends the chain: it calls its block when isSuccess is
- * false, when type is unknown, or when the detail that type needs is missing.
+ * false, when type is unknown, or when the detail that type needs is missing. An online payment
+ * whose isMultiSubscription is neither 0 nor 1 counts as an error too.
  */
 package tw.com.belveren.core.api.res.model
 
@@ -23,7 +24,7 @@
 ) : BaseResponse() {
 
     /**
-     * The TYPE_ values here are what type is compared against in each on... method and in onError.
+     * The TYPE_ values here are what type is compared against to find the handler of a response.
      */
     companion object {
         /** 正掃 */
@@ -57,10 +58,52 @@
     }
 
     /**
+     * The handling path of a complete response, with the detail its handler passes on. Fisc and
+     * Overseas carry nothing, because onFISC and onOverseas also run for incomplete responses and
+     * read barCodeDetail themselves.
+     */
+    private sealed class Route {
+        object ForwardScan : Route()
+        object OnlinePayment : Route()
+        object MixCert : Route()
+        object Fisc : Route()
+        object Overseas : Route()
+        class EBike(val result: EBikeGateOpenResult) : Route()
+        class WebRedirect(val result: WebRedirectResult) : Route()
+        class Subscription(val data: String) : Route()
+        class FiscTax(val info: FiscTaxInfo) : Route()
+    }
+
+    /**
+     * The single place that decides whether a response is complete. Null means that it failed, has
+     * an unknown type or lacks what its type needs, and onError reports exactly those responses.
+     */
+    private fun route(): Route? {
+        if (!isSuccess) return null
+
+        return when (type) {
+            TYPE_FORWARD_SCAN -> Route.ForwardScan
+            TYPE_ONLINE_PAYMENT -> when (isMultiSubscription) {
+                0 -> Route.OnlinePayment
+                1 -> Route.MixCert
+                else -> null
+            }
+            TYPE_FISC -> barCodeDetail?.let { Route.Fisc }
+            TYPE_EBIKE -> eBikeGateOpenResult?.let { Route.EBike(it) }
+            TYPE_WEB_REDIRECT -> webRedirectResult?.let { Route.WebRedirect(it) }
+            TYPE_SUBSCRIPTION -> subscriptionData?.let { Route.Subscription(it) }
+            TYPE_OVERSEAS -> barCodeDetail?.requestLinkID?.let { Route.Overseas }
+            // Rules out both a null fISCTaxInfo and any tax type other than AssessmentTax.
+            TYPE_PAY_TAX -> fISCTaxInfo.takeIf { it.availablePayTax() }?.let { Route.FiscTax(it) }
+            else -> null
+        }
+    }
+
+    /**
      * 正掃
      */
     fun onForwardScan(block: () -> Unit) = apply {
-        if (type == TYPE_FORWARD_SCAN && isSuccess) {
+        if (route() == Route.ForwardScan) {
             block()
         }
     }
@@ -70,8 +113,8 @@
      */
     fun onOnlinePayment(barcode: String, block: (OnlineBarcode) -> Unit) = apply {
         // Only type 2 with isMultiSubscription == 0 lands here. The value 1 goes to onMixCert, and
-        // null or any other value matches neither.
-        if (type == TYPE_ONLINE_PAYMENT && isMultiSubscription == 0 && isSuccess) {
+        // null or any other value goes to onError.
+        if (route() == Route.OnlinePayment) {
             block(
                 OnlineBarcode(
                     barcode = barcode,
@@ -104,25 +147,15 @@
      * 小綠馬
      */
     fun onEBike(block: (EBikeGateOpenResult) -> Unit) = apply {
-        // The detail must be present and the response successful before the type is even checked.
-        // A type 4 response without eBikeGateOpenResult skips this block, and onError reports it
-        // instead.
-        eBikeGateOpenResult?.takeIf { isSuccess }?.also {
-            if (type == TYPE_EBIKE) {
-                block(it)
-            }
-        }
+        // A type 4 response without eBikeGateOpenResult has no route, so onError reports it instead.
+        (route() as? Route.EBike)?.also { block(it.result) }
     }
 
     /**
      * 外開網頁
      */
     fun onWebRedirect(block: (WebRedirectResult) -> Unit) = apply {
-        webRedirectResult?.takeIf { isSuccess }?.also {
-            if (type == TYPE_WEB_REDIRECT) {
-                block(it)
-            }
-        }
+        (route() as? Route.WebRedirect)?.also { block(it.result) }
     }
 
     /**
@@ -142,17 +175,13 @@
     /**
      * Public so callers can test for the mixed case without running a block.
      */
-    fun isMixCert() = type == TYPE_ONLINE_PAYMENT && isMultiSubscription == 1 && isSuccess
+    fun isMixCert() = route() == Route.MixCert
 
     /**
      * 他行代扣
      */
     fun onSubscription(block: (String) -> Unit) = apply {
-        subscriptionData?.takeIf { isSuccess }?.also {
-            if (type == TYPE_SUBSCRIPTION) {
-                block(it)
-            }
-        }
+        (route() as? Route.Subscription)?.also { block(it.data) }
     }
 
     /**
@@ -170,10 +199,7 @@
      * 稅款繳納
      */
     fun onFiscTax(block: (FiscTaxInfo) -> Unit) = apply {
-        // availablePayTax is false for a null fISCTaxInfo, so the !! below cannot throw.
-        if (isSuccess && type == TYPE_PAY_TAX && fISCTaxInfo.availablePayTax()) {
-            block(fISCTaxInfo!!)
-        }
+        (route() as? Route.FiscTax)?.also { block(it.info) }
     }
 
     /**
@@ -187,39 +213,10 @@
      * 錯誤
      */
     fun onError(block: (ResCheckBarcodeType) -> Unit) {
-        // A failure is reported once and then returns, so the type checks below only ever see
-        // successful responses.
-        if (!isSuccess) {
+        // onFISC and onOverseas may already have run their block with null for such a response; it
+        // still counts as an error here.
+        if (route() == null) {
             block(this)
-            return
-        }
-
-        // An unknown or null type falls to else and is always reported as an error.
-        when (type) {
-            // These types need no extra field, so a successful response of one of these types
-            // never reaches the error block.
-            TYPE_FORWARD_SCAN,
-            TYPE_ONLINE_PAYMENT,
-            TYPE_SUBSCRIPTION -> Unit
-            TYPE_FISC -> {
-                this.takeIf { barCodeDetail == null }?.also(block)
-            }
-            TYPE_EBIKE -> {
-                this.takeIf { eBikeGateOpenResult == null }?.also(block)
-            }
-            TYPE_OVERSEAS -> {
-                // This matches the case where onOverseas ran its block with null: a missing detail
-                // or link id still counts as an error here.
-                this.takeIf { barCodeDetail?.requestLinkID == null }?.also(block)
-            }
-            TYPE_WEB_REDIRECT -> {
-                this.takeIf { webRedirectResult == null }?.also(block)
-            }
-            TYPE_PAY_TAX -> {
-                // Covers both a null fISCTaxInfo and any tax type other than AssessmentTax.
-                this.takeIf { !fISCTaxInfo.availablePayTax() }?.also(block)
-            }
-            else -> block(this)
         }
     }
 }
